Every mount the loop mounter starts is waited on for a fixed five seconds before the next one begins. On slow media or busy machines that is too short: mount is still running when the next entry starts, and the program may exit before the earlier mounts have finished. On fast machines it may be longer than needed. Administrators should be able to set how long to wait for mounts in the encrypted configuration, both for all mounts and for individual mount entries, including a way to wait until a mount has finished. Configurations without such a setting keep today's five seconds.

Today the constructor walks the numbered mount entries and gives each one a `MountProcessTask` on its own minimum-priority thread. It then calls `t.join(5000)`. The comment next to that call already states the consequence: the join gives up after five seconds whether or not mount has finished, so a slow mount keeps running while the next one starts. The five seconds is a literal in the code, and nothing in the decrypted properties can change it.

That fixed number does not suit this class's job. The whole configuration comes from the encrypted properties file, including mount points, passwords and the URL checks. So the place where an administrator would expect to tune the wait is that same file. A loop device on a network share or a slow disk can easily need more than five seconds. Once the loop runs out of entries, `start` calls `System.exit(0)`, so a mount still in progress on the last entry is at the mercy of that exit. Overlapping mounts also make the order of the mounts unpredictable, which matters when a later mount point lies inside an earlier one.

I want two levels of setting. A global `LOOPMOUNTER_MOUNT_TIMEOUT` sets the wait for every mount. A numbered `LOOPMOUNTER_MOUNT_TIMEOUT_n` overrides it for mount entry n. The naming follows the existing `LOOPMOUNTER_MOUNT_POINT_n` and `LOOPMOUNTER_PASSWORD_n` pattern, so a reader of the configuration sees at once which entry a value belongs to. Values are milliseconds, the unit `Thread.join` takes, so no conversion is needed.

A value of 0 deserves a meaning of its own. `Thread.join(0)` waits until the thread ends, so passing 0 straight through gives "wait until mount has finished" at no extra cost. I document it that way instead of treating 0 as invalid. This gives administrators the strictly sequential behaviour that the current comment says is missing. The risk is a hung mount blocking the loop forever. That risk exists only when someone asks for it explicitly, and the default does not change.

Negative numbers and text that does not parse should not break anything. The constructor's style is to swallow problems and carry on. A bad timeout should likewise not stop the mounts. It should fall back: an unusable per-entry value falls back to the global value, and an unusable global value falls back to the default of five seconds. I keep that five seconds in a private constant so that the mount default appears once and the fallback code can name it. The constant is private because no other class needs it, and `MountProcessTask` and `UrlFetchTask` take a `LoopMounter` reference and their own arguments, not a timeout.

I put the lookup in two small static helpers next to `quoteTcl`. One parses a single property value and returns -1 when the value is missing, not a number, or negative. The other tries the numbered key, then the global key, then the default. Returning -1 as "no usable value" keeps the chain to plain comparisons and needs no boxed `Long`. The `NumberFormatException` is caught right there, so it never escapes into the mount loop, where the lookup sits outside the `try` around the mount. That matters: if the exception escaped there, it would end the constructor, and the mount itself and all later ones would be skipped.

In the loop, I read the timeout right after the check that both mount point and password exist. So an entry that ends the loop never reads a timeout. The value is a `final long` in the loop body, and the join uses it. The comments around the join currently say five seconds. I reword them to describe the configured wait, with five seconds as the default and 0 meaning "until finished". I also extend the comment above the mount loop so the numbered timeout key is documented next to the other numbered keys. The class header says the caller waits "for at most five seconds" on every URL fetch and mount. That stops being true for mounts, so I rewrite it.

I deliberately leave the URL_RESPONSE check alone. Its join stays at five seconds, its "Wait for 5 seconds" comment stays accurate, and its outcome still decides whether the JVM exits before any mount. The new setting only concerns how long the loop waits for mount. Whether the mounts run at all is decided exactly as before.

The `mountCommand` template does not change either. Its placeholder, the Tcl quoting and the use of the environment variable for the password stay as they are. Callers that construct `MountProcessTask` or `UrlFetchTask` see no difference, because neither signature changes.

Take a decrypted configuration with entries 1 and 2, no timeout keys at all, and a slow first mount. Today mount 1 is waited on for 5000 ms, then mount 2 starts while mount 1 may still be running, and mount 2 is again waited on for 5000 ms. Under the new lines both lookups find no numbered key, no global key, and return the default of 5000. The behaviour is identical, which is what existing installations need.

Now add `LOOPMOUNTER_MOUNT_TIMEOUT=20000` and `LOOPMOUNTER_MOUNT_TIMEOUT_2=0`. For entry 1 the numbered key is absent, the global key parses to 20000, and the loop waits up to twenty seconds. For entry 2 the numbered key parses to 0, and the join waits until the expect process behind mount 2 ends. If `LOOPMOUNTER_MOUNT_TIMEOUT_1=abc` were set instead, entry 1 would fall back to the global 20000, not to 5000. That is why the fallback goes through the global value before the default. With `LOOPMOUNTER_MOUNT_TIMEOUT=-1` and no numbered keys, both mounts get 5000.

Whitespace around the number is trimmed before parsing. `Properties.load` already strips leading whitespace from values but keeps trailing spaces, and a stray trailing space in a hand-edited file should not silently turn a valid number into the default. Values larger than `Long.MAX_VALUE` fail to parse and fall back like any other bad text. Very large but valid values are simply very long waits, which is what the administrator wrote.

A test should pin down the fallback order. The cases are: no keys gives 5000; only the global key gives its value; a numbered key beats the global one; a bad numbered key falls back to the global one; bad or negative values at both levels give 5000; and 0 stays 0 rather than being replaced. A further test could show that, with a timeout of 0, the second mount does not start before the first task's thread has ended. That needs a stand-in for the expect process and is probably easier to do around `MountProcessTask` than through the constructor.

@@ -3,9 +3,11 @@
  * properties file, once any configured URL checks have passed. The constructor first rebuilds a
  * key ring from an embedded encoded message. It then uses that ring to decrypt the file named by
  * the first argument. Next it walks the numbered LOOPMOUNTER_CHECK_n entries, and after them the
- * numbered mount entries. Each URL fetch and each mount runs on its own low-priority thread, which
- * the caller waits on for at most five seconds before moving on, and the static start method turns
- * the outcome into a process exit code.
+ * numbered mount entries. Each URL fetch and each mount runs on its own low-priority thread. The
+ * caller waits on a URL fetch for at most five seconds before moving on. It waits on a mount for
+ * the time set by LOOPMOUNTER_MOUNT_TIMEOUT_n or LOOPMOUNTER_MOUNT_TIMEOUT, in milliseconds, and
+ * for five seconds when neither is set. The static start method turns the outcome into a process
+ * exit code.
  */
 package com.lf.commons.io;
 
@@ -44,6 +46,12 @@
 			"spawn -noecho mount %mount_point% ; expect \"Password:\" ; send \"$env(LOOPMOUNTER_PASSWORD)\\r\" ; interact" };
 
 	/**
+	 * Milliseconds the constructor waits for one mount when the configuration sets no usable
+	 * timeout for it.
+	 */
+	private static final long DEFAULT_MOUNT_TIMEOUT = 5000;
+
+	/**
 	 * Built by loadKeyring and read only by loadConfig, so loadKeyring has to run first; it stays
 	 * null if building the ring fails.
 	 */
@@ -92,7 +100,8 @@
 				int j = 1;
 				// Mount entries are also numbered from 1, and the first number lacking either a
 				// mount point or a password ends the loop. For example, entries 1, 2 and 4 mount
-				// only 1 and 2.
+				// only 1 and 2. An entry may also carry LOOPMOUNTER_MOUNT_TIMEOUT_n, which
+				// overrides the global LOOPMOUNTER_MOUNT_TIMEOUT for that mount only.
 				do {
 
 					// Read mount point and password
@@ -104,6 +113,9 @@
 						break;
 					}
 
+					// Read how long to wait for this mount
+					final long timeout = LoopMounter.readMountTimeout(props, j);
+
 					// Build command
 					try {
 
@@ -129,11 +141,13 @@
 						t.setPriority(Thread.MIN_PRIORITY);
 						t.start();
 
-						// Wait for 5 seconds
+						// Wait for the configured time
 						try {
-							// The join gives up after five seconds whether or not mount has
+							// The join gives up after the configured time (five seconds unless
+							// the configuration says otherwise) whether or not mount has
 							// finished, so a slow mount keeps running while the next one starts.
-							t.join(5000);
+							// A timeout of 0 waits until mount has finished.
+							t.join(timeout);
 						} catch (Exception e) {
 							// Do nothing
 						}
@@ -243,6 +257,44 @@
 	}
 
 	/**
+	 * Returns how many milliseconds to wait for mount entry number index. The entry's own
+	 * LOOPMOUNTER_MOUNT_TIMEOUT_n wins; if it is missing or unusable, the global
+	 * LOOPMOUNTER_MOUNT_TIMEOUT is tried, and after that the five-second default. A value of 0 is
+	 * kept and makes the caller wait until mount has finished. For example, with a global value of
+	 * "20000" and "abc" for entry 1, entry 1 waits 20000 milliseconds.
+	 */
+	private static long readMountTimeout(final Properties props, final int index) {
+		long timeout = LoopMounter.parseTimeout(props.getProperty("LOOPMOUNTER_MOUNT_TIMEOUT_"
+				+ index));
+		if (timeout < 0) {
+			timeout = LoopMounter.parseTimeout(props.getProperty("LOOPMOUNTER_MOUNT_TIMEOUT"));
+		}
+		if (timeout < 0) {
+			timeout = LoopMounter.DEFAULT_MOUNT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Parses one timeout value in milliseconds. Surrounding whitespace is ignored. A missing,
+	 * non-numeric or negative value yields -1, so the caller can fall back to the next source.
+	 */
+	private static long parseTimeout(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, fall back
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the key ring from the embedded message in three steps. The "cr" entry feeds
 	 * PassphraseGenerator, the "cs" and "cp" entries are imported as keys, and a KeyConfig is
 	 * attached for the recipient's public key. Every exception is swallowed, so afterwards
